The flash-sale list can be narrowed by status tab, activity name and date range, but the screen says little about it. An empty result always reads "暂无秒杀数据", even when the filters are what hide the items, and the title never changes. Only the date range has its own clear action. When any filter is active, the title should read "限时秒杀（清除筛选）", and tapping it should clear all filters and reload the list once. An empty filtered result should name the active filters. Without filters, the title and the empty text stay as they are.

The list has three independent filters, and each handler does the same job by itself. The tab listener writes `secKillActivityStatus`, `onEnterClick` writes `secKillName`, and the date dialog's callback writes `minPromoTime` and `maxPromoTime`. Each one also sets `pageNum` to 1 and then calls `viewModel.getListData()`. None of them tells the rest of the screen that the list is now filtered, because the only shared state is the `params` map.

The gap shows most clearly in the observer's first-page branch. When the response has no items, `showEmptyLayout` always receives "暂无秒杀数据", which says that there is no flash-sale data. That is right for a shop with no sales, but misleading for a shop whose sales are merely excluded by a name or a date range. A shop owner could easily conclude that an activity has disappeared.

The name filter is the easiest one to forget. `onEnterClick` stores the trimmed text in `params`, and later fetches probably keep sending it until another search replaces it, even when the search box is no longer on screen. The date range at least has `toClearTime`. That function removes only the two time keys, so getting back to the full list means undoing each filter separately.

I want one place that runs after every filter change, so I give the screen an `applyFilters` function that sets the title, resets `pageNum` to 1 and fetches. The tab listener, the name search, the date callback and `toClearTime` all end by calling it. Updating the title in each handler would also work, but then a future filter could forget that step and leave the title wrong.

What counts as active is decided in `activeFilters`, which reads `params` and returns one readable label per filter. I prefer this to a separate boolean or counter, because `params` is where the handlers store what the request should filter by, and a second record could drift from it. An empty name must not count, since `onEnterClick` stores an empty string when the user submits nothing but spaces. The two time keys are always written and removed together, so checking `minPromoTime` is enough for the date range.

Take a search for " 春节 " with no other filter and no matching sale. At present `params["secKillName"]` becomes "春节", the title stays "限时秒杀", and the empty layout says "暂无秒杀数据". With the new behaviour the title becomes "限时秒杀（清除筛选）" and the empty layout says "没有符合筛选条件的秒杀活动：名称：春节". If the dates 2024-01-01 and 2024-01-31 are also chosen, "，2024-01-01~2024-01-31" follows the name. If the search text is only spaces, the stored value is "", `activeFilters` is empty, and both texts are the same as today.

Clearing everything needs care because of the tab listener. Selecting the first tab from another tab fires `onTabSelected`, which already ends in a fetch, so a `clearFilters` that selected the tab and then fetched again would send two requests. I therefore remove all the filter keys first and then branch on `selectedTabPosition`. If it is 0, `clearFilters` calls `applyFilters` itself. Otherwise it selects tab 0 and lets the listener make the single call. By the time the listener runs, the name and date keys are already gone, so that one request is unfiltered.

The date part of the reset is more than two map keys. `toClearTime` also hides the `clear_time` icon and blanks `common_date_tv`, and the existing comment notes that the blank text makes the next opening of the dialog preselect today. I move those steps into `clearDateFilter`, which does not fetch, and use it from both `toClearTime` and `clearFilters`. `toClearTime` keeps its name and its `View` parameter, since a layout probably calls it by name. The generated binding classes take a `FlashSaleActivity.Presenter`, and nothing here touches that class.

The title is the natural home for the clear action, because it needs no new layout or icon. The tap listener is attached once in `initToolbar` and checks `activeFilters` when tapped, so a tap on the plain title does nothing. A dedicated button in the empty layout would be more obvious, but it would help only when there are no results, and the filters matter just as much when the list is merely shorter than expected.

`initData` also goes through `applyFilters`. On a first opening `params` probably holds no filters, so the title stays plain and the first request still asks for page 1 with a `pageSize` of 10. If the view model outlives a recreated activity, which is likely on a configuration change, `params` can still hold a name or a status when the screen is rebuilt. In that case the title shows it at once. A tap clears it even though the rebuilt tab row may be standing on the first tab, because `clearFilters` removes the status key directly.

Two limits remain. The empty text is built when the response arrives, so a slow earlier response could be described with filters chosen after it was requested. The same observer probably decides between replacing and appending from the current `pageNum`, so this is no new kind of race. The search box may also keep its old text after the filters are cleared. Whether `EditSearchView` offers a way to blank it still has to be checked, and the leftover text does not filter anything until it is submitted again.

A test should count fetches as well as check texts. With a later tab, a name and a date range all set, tapping the title should leave none of the four filter keys in `params`, set `pageNum` to 1 and call `getListData` exactly once, and the same should hold when only a name is set on the first tab. It should also pin the empty text with and without filters, a name of only spaces, and a tap on the unfiltered title causing no request. The status label is taken from `STATES` by position, so one case should confirm that it matches the selected tab.

@@ -59,6 +59,12 @@
         binding.presenter = Presenter()
         loadingUtil = LoadingUtil(this)
         binding.flashSaleTitle.tvTitle.text = "限时秒杀"
+        // While any filter is active the title offers to clear it; otherwise a tap does nothing.
+        binding.flashSaleTitle.tvTitle.setOnClickListener {
+            if (activeFilters().isNotEmpty()) {
+                clearFilters()
+            }
+        }
         binding.flashSaleTitle.ivBack.setOnClickListener { finish() }
         binding.flashSaleTitle.imgQr.visibility= View.GONE
         binding.flashSaleTitle.textSort.visibility= View.GONE
@@ -99,10 +105,7 @@
                 }else{
                     viewModel.params["secKillActivityStatus"] = position
                 }
-                // Any filter change restarts at page 1 so the liveData observer replaces the list
-                // rather than appending to it.
-                viewModel.map["pageNum"]=1
-                viewModel.getListData()
+                applyFilters()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -122,9 +125,8 @@
          * stored as an empty string rather than removed.
          */
         override fun onEnterClick(et: String) {
-            viewModel.map["pageNum"]=1
             viewModel.params["secKillName"] = et.trim()
-            viewModel.getListData()
+            applyFilters()
         }
 
     }
@@ -145,9 +147,8 @@
         super.initData()
         // pageSize is set only here and stays in the map for every later fetch; afterwards only
         // pageNum changes.
-        viewModel.map["pageNum"]=1
         viewModel.map["pageSize"]=10
-        viewModel.getListData()
+        applyFilters()
     }
 
     override fun initViewObservable() {
@@ -176,7 +177,7 @@
                     adapter.replaceData(listData)
                 } else {
                     showEmptyLayout(binding.refreshLayout,
-                            "暂无秒杀数据", R.mipmap.icon_no_order, false)
+                            emptyText(), R.mipmap.icon_no_order, false)
                 }
             } else {
                 if (it.list != null && it.list!!.isNotEmpty()) {
@@ -252,8 +253,7 @@
                 binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time).visibility= View.VISIBLE
                 viewModel.params["minPromoTime"] =startTime1
                 viewModel.params["maxPromoTime"] =endTime1
-                viewModel.map["pageNum"] = 1
-                viewModel.getListData()
+                applyFilters()
             }
         }
         // With no range chosen, only today is preselected; otherwise the two dates parsed from the
@@ -272,14 +272,75 @@
 
     //时间筛选
     fun toClearTime(view : View) {
-        // Undoes selDateClick: hides the clear icon and blanks the text so the next opening
-        // preselects today. It then drops both time filters and reloads page 1.
+        clearDateFilter()
+        applyFilters()
+    }
+
+    /**
+     * Undoes selDateClick without fetching: hides the clear icon, blanks the text so the next
+     * opening preselects today, and drops both time filters.
+     */
+    private fun clearDateFilter() {
         findViewById<ImageView>(R.id.clear_time).visibility= View.GONE
         findViewById<TextView>(R.id.common_date_tv).text =""
         viewModel.params.remove("minPromoTime")
         viewModel.params.remove("maxPromoTime")
+    }
+
+    /**
+     * Drops the status, name and date filters and reloads the list once.
+     */
+    private fun clearFilters() {
+        viewModel.params.remove("secKillActivityStatus")
+        viewModel.params.remove("secKillName")
+        clearDateFilter()
+        // Moving to the first tab already reloads through the tab listener, so a direct reload is
+        // only needed when that tab is selected.
+        if (binding.tabLayout.selectedTabPosition == 0) {
+            applyFilters()
+        } else {
+            binding.tabLayout.getTabAt(0)?.select()
+        }
+    }
+
+    /**
+     * Runs after every filter change: updates the title, then restarts at page 1 so the liveData
+     * observer replaces the list rather than appending to it.
+     */
+    private fun applyFilters() {
+        binding.flashSaleTitle.tvTitle.text =
+                if (activeFilters().isEmpty()) "限时秒杀" else "限时秒杀（清除筛选）"
         viewModel.map["pageNum"] = 1
         viewModel.getListData()
+    }
+
+    /**
+     * One readable label per filter in viewModel.params; an empty name does not count as a filter.
+     */
+    private fun activeFilters(): List<String> {
+        val filters = mutableListOf<String>()
+        val status = viewModel.params["secKillActivityStatus"]
+        if (status is Int) {
+            filters.add(STATES[status])
+        }
+        val name = viewModel.params["secKillName"]?.toString()
+        if (!name.isNullOrEmpty()) {
+            filters.add("名称：$name")
+        }
+        val minTime = viewModel.params["minPromoTime"]
+        if (minTime != null) {
+            val maxTime = viewModel.params["maxPromoTime"]
+            filters.add("$minTime~$maxTime")
+        }
+        return filters
+    }
+
+    private fun emptyText(): String {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            return "暂无秒杀数据"
+        }
+        return "没有符合筛选条件的秒杀活动：" + filters.joinToString("，")
     }
 
 
